The message center lets users tick rows in edit mode, but the adapter has no way to tick or clear every row at once, report which rows are ticked, or delete them. The activity has to work on the raw position map itself, and after rows are removed the ticks stay on the old positions and land on the wrong notifications. The "all selected" check is also unreliable. It keeps its answer from the previous call, so a row without an entry or an empty list can be reported as all ticked. The adapter should manage bulk selection and deletion itself, keep ticks on the right rows, and report "all selected" correctly.

The adapter keeps the tick state in a raw map from Integer position to Boolean. The constructor fills it with false for every row that exists at that moment. getView shows the toggle image only in edit mode and sets its enabled state from the map entry, treating a missing entry as unticked. Tapping a row flips the entry and calls isSelectAll, which posts MessageIsSelectAllEvent with a boolean and the map. The activity reaches this state only through getMap and setMap, along with setEdit to switch modes. That is the whole selection API.

The first gap is that there are no bulk operations. A "select all" button, a "clear" action, or a "delete ticked messages" action would each have to walk the map in the activity, work out positions against the shared list, and then tell the adapter to redraw. Deletion is the worst case. The list reference is stored as given, so when the activity removes notifications in place, every later row shifts down one position. The map still holds the ticks under the old numbers. A tick that belonged to row 3 now sits on whatever moved into row 3. This is the adapter's own job, because only it knows that positions are the keys.

The second problem is in isSelectAll. It writes into the isSelect field, which survives between calls. It only overwrites that field when an entry exists and stops at the first false. Take a list of three rows with map {0=true, 1=true} and no entry for row 2, which is what happens when a row is appended after the constructor ran. The loop sets isSelect to true at 0 and at 1. At 2 it finds no entry and keeps true, so it posts true. Yet getView draws row 2 unticked. Now take an empty list after an earlier call left isSelect true. The loop does not run, and it posts true again. Both answers are wrong, and both come from the held field.

The third problem is in the tap listener. It decides the current tick from holder.myCourseToggle.isEnabled(), not from the map. In edit mode getView sets the enabled state before the user can tap, so the two agree. Outside edit mode getView never touches the enabled state. A recycled row therefore carries the enabled state of whatever row it showed before, and a tap flips the map entry from a value that belongs to another row. Reading the map directly removes that dependency, and the toggle image then simply follows the map.

I want a single way to read a tick, so I will add a small private isTicked(position). It returns true only when the entry is a Boolean true. getView, the listener, the all-ticked check, the count and the removal will all use it. The current code casts map.get(position) straight to boolean, which would throw if anything else ever landed in the raw map. The instanceof test treats such a value as unticked, the same as a missing entry. That matches what getView already does for missing rows.

The "all ticked" answer is now computed fresh on every call by a private areAllTicked. An empty list gives false. Any row that is not ticked gives false, and a missing entry counts as not ticked. Only a list where every row reads true gives true. With map {0=true, 1=false, 2=true} the answer stays false, as before. With {0=true, 1=true} and three rows, it becomes false instead of true. With {0=true, 1=true} and two rows, it stays true. Because of this, the isSelect field and the comment describing its carry-over both go. The comment inside isSelectAll is rewritten so it describes the new rule and its examples.

For the bulk actions I am adding four public methods. selectAll(boolean) puts the given value under every current position, asks the list to redraw, and posts the event. getSelectedCount counts ticked rows within the current list size, so stale keys beyond the end do not inflate it. getSelectedItems returns the ticked notifications in list order. removeSelected walks the list from the end and removes ticked rows from mdata. Going backwards means each remaining index stays valid while I remove. I insert each removed item at the front of the result, so it comes back in list order. Then it renumbers the map, redraws, posts the event and returns the removed notifications, so the activity can delete them from storage if it needs to.

I renumber by resetting every remaining row to unticked rather than trying to carry ticks across. After a removal of "all ticked rows", every surviving row was unticked by definition. Resetting gives the same result and also drops any stale keys past the new end. The constructor already does exactly this fill, so I move it into a private resetTicks and call it from both places. The constructor's behaviour does not change.

One decision matters for the activity. It keeps its own reference from getMap and sometimes passes a map back through setMap. If removeSelected replaced the field with a new HashMap, the activity's reference would silently go stale. So resetTicks clears and refills the current map object in place, and I note that on getMap. Whatever map the activity last handed over through setMap is the one that gets renumbered. All the calls the activity makes today keep their meaning. getMap still returns the live map, setMap still swaps it, and setEdit still only flips the mode.

I considered letting selectAll also prune keys at or beyond the list size. I left it alone. Those keys are already ignored by the count, by the all-ticked check and by getView, which only asks for shown positions. Pruning would be a second cleanup policy with no visible effect. I also considered making taps outside edit mode do nothing. The task is about selection bookkeeping, and the activity may rely on the tap path today, so taps still flip the entry and post the event in both modes. They now do it from the map's real value.

Both bulk mutators call notifyDataSetChanged before posting, so a subscriber that reads the adapter sees the new state. They also post through isSelectAll, so the select-all indicator in the activity stays in step without extra code. After selectAll(true) on a non-empty list the event carries true. After selectAll(false) it carries false. After removeSelected it carries false, because every row left is unticked, or because the list is now empty. The constructor still requires a non-null list, and the new methods use mdata.size() the same way isSelectAll already does.

For a worked case, take rows A, B, C, D with B and D ticked. Today the activity would remove B and D itself, and the map would still say {0=false, 1=true, 2=false, 3=true}. The list is now A, C, so row 1, which is C, shows ticked with no reason, and a later append at position 3 would appear ticked too. With removeSelected the list becomes A, C and the map becomes {0=false, 1=false}. The method returns [B, D] and the event posts false.

A test should pin down several things. removeSelected returns the ticked items in original order and leaves the shared list holding only the unticked ones. The map object keeps its identity and has exactly one false entry per remaining row. selectAll(true) followed by getSelectedCount equals the list size. isSelectAll posts false for an empty list and for a row without an entry, and true only when every row is ticked. A tap on a row whose toggle was recycled from a ticked row, outside edit mode, must flip from the map value and not from the image.

@@ -4,7 +4,10 @@
  * The tick state lives in map, keyed by Integer row position with Boolean values, and the activity
  * shares it through getMap. In edit mode each row shows a toggle image whose enabled state mirrors
  * its map entry. Tapping a row flips that entry and posts MessageIsSelectAllEvent through
- * isSelectAll().
+ * isSelectAll(). selectAll ticks or clears every row at once, getSelectedCount and getSelectedItems
+ * report the ticked rows, and removeSelected deletes them from the list and renumbers map so the
+ * remaining rows start unticked at their new positions. selectAll and removeSelected post
+ * MessageIsSelectAllEvent again.
  */
 package com.valdelio.ebooksystem.ui.messageCenter;
 
@@ -24,6 +27,7 @@
 import com.valdelio.ebooksystem.event.MessageIsSelectAllEvent;
 import com.valdelio.ebooksystem.xinge.bean.XGNotification;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +51,7 @@
         this.inflater = LayoutInflater.from(context);
         this.mdata = mdata;
         this.context = context;
-        for (int i = 0; i < mdata.size(); i++) {
-            map.put(i, false);
-        }
+        resetTicks();
     }
 
     @Override
@@ -99,18 +101,14 @@
             holder.messageContent.setText(notification.getContent());
 
             // A new listener is set on each bind, so the captured position and holder match the
-            // row now shown. The toggle's enabled state, not its visibility, is read as the
-            // current tick.
+            // row now shown. The map entry, not the toggle image, is read as the current tick:
+            // outside edit mode the image keeps whatever state a recycled row left on it.
             holder.ll_message_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.myCourseToggle.isEnabled()){
-                        map.put(position, false);
-                        holder.myCourseToggle.setEnabled(false);
-                    }else {
-                        map.put(position, true);
-                        holder.myCourseToggle.setEnabled(true);
-                    }
+                    boolean ticked = !isTicked(position);
+                    map.put(position, ticked);
+                    holder.myCourseToggle.setEnabled(ticked);
                     isSelectAll();
                 }
             });
@@ -118,11 +116,7 @@
             if (isEdit()) {
                 holder.myCourseToggle.setVisibility(View.VISIBLE);
                 // A row without a map entry is shown unticked.
-                if (map.get(position) != null) {
-                    holder.myCourseToggle.setEnabled((boolean) map.get(position));
-                } else {
-                    holder.myCourseToggle.setEnabled(false);
-                }
+                holder.myCourseToggle.setEnabled(isTicked(position));
             } else {
                 holder.myCourseToggle.setVisibility(View.GONE);
             }
@@ -158,6 +152,10 @@
         isEdit = edit;
     }
 
+    /**
+     * The live tick map. removeSelected renumbers this same object in place, so a reference kept
+     * by the caller stays valid.
+     */
     public Map getMap() {
         return map;
     }
@@ -167,24 +165,98 @@
     }
 
     /**
+     * Ticks or clears every current row, redraws the list and posts MessageIsSelectAllEvent.
+     */
+    public void selectAll(boolean ticked) {
+        for (int i = 0; i < mdata.size(); i++) {
+            map.put(i, ticked);
+        }
+        notifyDataSetChanged();
+        isSelectAll();
+    }
+
+    /**
+     * Number of ticked rows among the current positions; entries beyond the end are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mdata.size(); i++) {
+            if (isTicked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked notifications in list order.
+     */
+    public List<XGNotification> getSelectedItems() {
+        List<XGNotification> selected = new ArrayList<>();
+        for (int i = 0; i < mdata.size(); i++) {
+            if (isTicked(i)) {
+                selected.add(mdata.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the ticked rows from the shared list, renumbers map so every remaining row is
+     * unticked at its new position, redraws and posts MessageIsSelectAllEvent. Returns the removed
+     * notifications in their former list order.
+     */
+    public List<XGNotification> removeSelected() {
+        List<XGNotification> removed = new ArrayList<>();
+        // Walking from the end keeps the indices of rows not yet visited unchanged.
+        for (int i = mdata.size() - 1; i >= 0; i--) {
+            if (isTicked(i)) {
+                removed.add(0, mdata.remove(i));
+            }
+        }
+        resetTicks();
+        notifyDataSetChanged();
+        isSelectAll();
+        return removed;
+    }
+
+    /**
      * 是否全选了
      */
     public void isSelectAll() {
-        // Checks rows in order and stops at the first unticked one; a row without an entry keeps
-        // the previous value. With map {0=true, 1=false, 2=true} it stops at 1 and posts false.
-        for (int i = 0; i < mdata.size(); i++) {
-            if (map.get(i) != null) {
-                isSelect = (boolean) map.get(i);
-            }
-            if (!isSelect){
-                break;
-            }
-        }
-        EventBus.getDefault().post(new MessageIsSelectAllEvent(isSelect, map));
-    }
-
-    /**
-     * Held between calls, so with no rows the posted value is whatever the previous check left.
-     */
-    private boolean isSelect;
+        // Worked out afresh on each call: every row must be ticked, a row without an entry counts
+        // as unticked as in getView, and an empty list is never reported as all ticked. With map
+        // {0=true, 1=false, 2=true} it posts false; with {0=true, 1=true} and two rows, true.
+        EventBus.getDefault().post(new MessageIsSelectAllEvent(areAllTicked(), map));
+    }
+
+    private boolean areAllTicked() {
+        if (mdata == null || mdata.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mdata.size(); i++) {
+            if (!isTicked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row is ticked only when its entry is Boolean true; a missing or other entry is unticked.
+     */
+    private boolean isTicked(int position) {
+        Object value = map.get(position);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * Refills the current map object with an unticked entry for every row, dropping all others.
+     */
+    private void resetTicks() {
+        map.clear();
+        for (int i = 0; i < mdata.size(); i++) {
+            map.put(i, false);
+        }
+    }
 }
